The update tip tests only cover the happy path. The first-launch test swipes forward twice and presses enter. It never checks paging back, a swipe past either end, or the second guide's hidden enter button. It also never checks that the first launch makes no shortcut offer. The later-launch test cancels only a dialog it builds itself, after the shortcut was already installed. A user who declines the real offer on startup has no coverage: they should still reach home with no install broadcast. The tests should pin these behaviours down.

The test class covers two startup paths. On the first launch the update tip page shows three guides in a pager. The test swipes left twice, checks that the scroll offset equals two page widths, clicks the enter button on the third page and waits for home. It then checks that the first-launch flag is cleared. On a later launch, after the flag is set to false, a ConfirmDialog offers a launcher shortcut. The test confirms it, reads the install broadcast back and checks the shortcut intent. Then it builds an UpdateTipShowView again and cancels the second offer.

What is missing is everything off the straight line. The pager is only ever moved forward, and only as far as the last page. Nothing checks that a swipe right on the first guide stays at offset 0, that a third left swipe on the third guide stays at two widths, or that a right swipe goes back one page. Those are exactly the places where a paging bug would show. It might be a page count off by one, a fourth empty page, or a pager that lets the user scroll into nothing.

The visibility checks are also uneven. The comment says the enter button is the first child of the third page and that the matching child on the first page is hidden. Only the first page is asserted. If the middle guide showed the button, a user could enter home after one swipe and skip the last guide. The pages probably share one layout, with the button hidden everywhere but the last page. So I check the second page's first child as well, and extend the comment to say first and second pages.

The first launch should also not make the shortcut offer at all. The header says the offer belongs to a later launch. The first test never asserts that no ConfirmDialog is the latest dialog, and never asserts that no install broadcast was sent by the time home is reached. Both are one line each. The instanceof check also holds when no dialog was ever shown, because getLatestDialog then gives null and null is not an instance of anything.

The cancel case in the later-launch test is weaker than it looks. It cancels a dialog that the test created by calling new UpdateTipShowView directly, after the real offer was already accepted. It never covers a user who declines the offer that appears on startup. That user still has to reach HomeFragment, and shortcutsInstalled must stay empty. So I add a separate test. It goes through launchToHome, clears the flag and calls nextStart, then presses btnConfirmCancel on the dialog that startup produced. It expects the dialog closed, home reached, no install broadcast, and the first-launch flag still false.

For the confirm path I also sharpen one thing. The test reads shortcutsInstalled().get(0) without saying how many installs there are. A double broadcast on confirm would pass unnoticed, and the later assertEquals(1, ...) would then fail with a misleading message about the cancel. Asserting exactly one install right after home is reached pins the count where it arises.

To test paging back I need a right swipe. The existing swipeLeft hard-codes three x positions at 90%, 50% and 10% of the width. Rather than copy its body with reversed numbers, I turn it into a swipe from one fraction of the width to another. The middle event sits halfway between the two ends. swipeLeft becomes a call with 0.9 and 0.1, and swipeRight a call with 0.1 and 0.9. For swipeLeft the positions come out as before: the midpoint of 0.9 and 0.1 is 0.5, so on a pager 1080 wide the events land at 972, 540 and 108. For swipeRight they land at 108, 540 and 972. The timing stays the same, 50 ms between events, then a 400 ms idle and computeScroll. The comment moves to the general method and names the start, middle and end fractions instead of fixed percentages.

Two tests now need the same first-launch setup: start the server, launch the activity, wait for the UpdateTipFragment and settle. They also need the same pair of getChildAt calls that digs the guides pager out of the fragment view. I pull these into a firstStart helper next to nextStart and a guidesOf helper. The first test then starts with firstStart() and guidesOf(activity). Its existing assertions and their order stay as they are; beyond the added checks, only the setup lines move. I considered leaving the first test alone and duplicating the setup in the new one. But the two would drift, and nextStart already sets the pattern of a named start helper.

The new paging test walks a fixed route with a known expected offset at each stop. A swipe right on the first guide leaves getScrollX at 0. Two left swipes reach two widths, and a third left swipe still leaves it at two widths. On a 1080 pager that is 2160 and not 3240. A right swipe then gives one width, 1080. Between these steps I check that the top fragment is still UpdateTipFragment and that isFirstLaunch is still true. Paging alone must not enter home or clear the flag. Finally one more left swipe returns to the third guide and its enter button is clicked. The test then waits for home and checks that the flag is cleared, so the route ends the same way the straight-line test does.

There are edge cases in the gestures themselves. A swipe that ends on the edge page may drive an edge effect rather than a scroll. After the 400 ms idle and computeScroll, a pager at its boundary should report the boundary offset, which is what the test asserts. The offsets are taken from guides.getWidth() read once, so the test does not depend on the screen size Robolectric picks.

The cancel test reuses nextStart, which builds a second MainActivity and waits for the tip page. The flag set before it is read through the AccountManager singleton, as the existing comment there says. After the cancel click, the dialog must not be showing, the waitFor for HomeFragment must succeed, and shortcutsInstalled must be empty. Cancelling is probably meant to leave the flag as the test set it, so checking isFirstLaunch false guards against the guides coming back on a decline.

The header comment at the top of the class has to follow. It should mention that the guides are paged back and forth with both ends checked. It should say the first launch makes no offer, and that the startup offer is checked both confirmed and declined. Otherwise it would describe only the old two tests.

Nothing outside this test changes. Harness, AccountManager, ConfirmDialog, UpdateTipShowView and the R ids are all used exactly as the file already uses them. The only new members are private helpers and two test methods, so nothing else in the program can depend on them. No existing assertion is dropped or loosened. The first test keeps every check it had and gains three, and the confirm test gains an exact count.

@@ -1,9 +1,11 @@
 /*
  * Covers the update tip page and the launcher shortcut offer, each test against the local server
  * that Harness starts and stops. On the first launch the page holds three guide pages, swiped
- * through before entering home, and entering clears the first-launch flag. On a later launch a
- * ConfirmDialog offers a launcher shortcut. The install broadcasts the application sent are read
- * back to check the shortcut intent and that cancelling adds no second install.
+ * through before entering home, and entering clears the first-launch flag; the guides page back
+ * as well as forward, stop at both ends, and the first launch makes no shortcut offer. On a later
+ * launch a ConfirmDialog offers a launcher shortcut, checked both confirmed and declined. The
+ * install broadcasts the application sent are read back to check the shortcut intent, that
+ * confirming installs exactly once and that cancelling installs nothing.
  */
 package com.seldaro.hdqb.ui.widget;
 
@@ -46,6 +48,21 @@
     @After
     public void tearDown() {
         Harness.stopServer();
+    }
+
+    /** The very first start: the server comes up, and the guides of the update tip page show. */
+    private static MainActivity firstStart() {
+        Harness.startServer();
+        final MainActivity activity = Harness.launch().postCreate(null).resume().visible().get();
+        Harness.waitFor("update tip", () -> Harness.top(activity) instanceof UpdateTipFragment);
+        Harness.settle(200);
+        return activity;
+    }
+
+    /** The pager holding the guides: the first child of the first child of the tip page's view. */
+    private static ViewGroup guidesOf(MainActivity activity) {
+        ViewGroup tip = (ViewGroup) ((ViewGroup) Harness.top(activity).getView()).getChildAt(0);
+        return (ViewGroup) tip.getChildAt(0);
     }
 
     /** The start after the first one, when a login is stored: splash, then the update tip page. */
@@ -60,11 +77,20 @@
 
     /** A finger moving right to left over most of the page, then the frames of the settling scroll. */
     private static void swipeLeft(ViewGroup pager) {
-        // Three events 50 ms apart at 90%, 50% and 10% of the width, at mid height. Then 400 ms
-        // pass, and computeScroll lets the pager apply the scroll reached.
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    /** A finger moving left to right over most of the page, back towards the previous guide. */
+    private static void swipeRight(ViewGroup pager) {
+        swipe(pager, 0.1f, 0.9f);
+    }
+
+    private static void swipe(ViewGroup pager, float from, float to) {
+        // Three events 50 ms apart at the start, the middle and the end fraction of the width, at
+        // mid height. Then 400 ms pass, and computeScroll lets the pager apply the scroll reached.
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        float[] xs = {pager.getWidth() * 0.9f, pager.getWidth() * 0.5f, pager.getWidth() * 0.1f};
+        float[] xs = {pager.getWidth() * from, pager.getWidth() * (from + to) / 2f, pager.getWidth() * to};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, actions[i], xs[i], y, 0));
@@ -86,17 +112,16 @@
 
     @Test
     public void firstLaunchPagesThroughThreeGuidesIntoHome() {
-        Harness.startServer();
-        final MainActivity activity = Harness.launch().postCreate(null).resume().visible().get();
-        Harness.waitFor("update tip", () -> Harness.top(activity) instanceof UpdateTipFragment);
-        Harness.settle(200);
-        ViewGroup tip = (ViewGroup) ((ViewGroup) Harness.top(activity).getView()).getChildAt(0);
-        ViewGroup guides = (ViewGroup) tip.getChildAt(0);
+        final MainActivity activity = firstStart();
+        // The first launch shows the guides and offers no shortcut.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        ViewGroup guides = guidesOf(activity);
         // Three guides; the enter button is the first child of the third page, and the matching
-        // child on the first page is hidden.
+        // child on the first and second pages is hidden.
         assertEquals(3, guides.getChildCount());
         View enter = ((ViewGroup) guides.getChildAt(2)).getChildAt(0);
         assertEquals(View.GONE, ((ViewGroup) guides.getChildAt(0)).getChildAt(0).getVisibility());
+        assertEquals(View.GONE, ((ViewGroup) guides.getChildAt(1)).getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, enter.getVisibility());
 
         swipeLeft(guides);
@@ -104,6 +129,33 @@
         // Two swipes leave the pager scrolled by two page widths, onto the third guide.
         assertEquals(2 * guides.getWidth(), guides.getScrollX());
         enter.performClick();
+        Harness.waitFor("home", () -> Harness.top(activity) instanceof HomeFragment);
+        assertFalse(AccountManager.getInstance().getUserAccount().isFirstLaunch());
+        assertTrue(shortcutsInstalled().isEmpty());
+    }
+
+    @Test
+    public void firstLaunchSwipesBackAndStopsAtTheLastGuide() {
+        final MainActivity activity = firstStart();
+        ViewGroup guides = guidesOf(activity);
+        int width = guides.getWidth();
+        // A swipe right on the first guide has no page to go back to.
+        swipeRight(guides);
+        assertEquals(0, guides.getScrollX());
+        swipeLeft(guides);
+        swipeLeft(guides);
+        // A third swipe left finds no fourth guide and stays on the third.
+        swipeLeft(guides);
+        assertEquals(2 * width, guides.getScrollX());
+        swipeRight(guides);
+        assertEquals(width, guides.getScrollX());
+        // Paging alone neither enters home nor clears the first-launch flag.
+        assertTrue(Harness.top(activity) instanceof UpdateTipFragment);
+        assertTrue(AccountManager.getInstance().getUserAccount().isFirstLaunch());
+
+        swipeLeft(guides);
+        assertEquals(2 * width, guides.getScrollX());
+        ((ViewGroup) guides.getChildAt(2)).getChildAt(0).performClick();
         Harness.waitFor("home", () -> Harness.top(activity) instanceof HomeFragment);
         assertFalse(AccountManager.getInstance().getUserAccount().isFirstLaunch());
     }
@@ -119,6 +171,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmOk).performClick();
         Harness.waitFor("home", () -> Harness.top(activity) instanceof HomeFragment);
 
+        // Confirming installs the shortcut exactly once.
+        assertEquals(1, shortcutsInstalled().size());
         Intent install = shortcutsInstalled().get(0);
         // The shortcut starts MainActivity with the LAUNCHER category and is named app_name.
         Intent start = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
@@ -133,4 +187,21 @@
         // Cancelling closes the dialog without a second install broadcast.
         assertEquals(1, shortcutsInstalled().size());
     }
+
+    @Test
+    public void laterLaunchDeclinedOfferEntersHomeWithoutAShortcut() {
+        Harness.startServer();
+        Harness.launchToHome();
+        AccountManager.getInstance().getUserAccount().setFirstLaunch(false);
+        final MainActivity activity = nextStart();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmCancel).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Declining the offer made on startup still leads home, sends no install broadcast and
+        // leaves the first-launch flag cleared, so the guides do not come back.
+        Harness.waitFor("home", () -> Harness.top(activity) instanceof HomeFragment);
+        assertTrue(shortcutsInstalled().isEmpty());
+        assertFalse(AccountManager.getInstance().getUserAccount().isFirstLaunch());
+    }
 }
